The resource shim exposes only loose constants. Several of them belong together in a fixed order or in pairs: the four percentage buttons (25, 50, 75, 100), the day, hour, minute and second countdown containers, values, labels, separators and unit strings, and the three video trade type strings with their `_value` twins. Today every caller has to rebuild those groupings by hand, keep the order straight and work out which percentage a tapped button means. Callers need ordered access to these groups and simple lookups between the paired ids, so that this knowledge lives in one place next to the constants it depends on.

Today the shim is a flat list. Inside `id`, `percent25`, `percent50`, `percent75` and `percent100` sit side by side. The comment above them even warns that "the int values carry no percentage", so nothing in the class says which share of the amount a button stands for. The countdown is spread over four families that are declared in different parts of the class: `dayContainer`…`secondContainer`, `tvDayValue`…`tvSecondValue`, `tvDayLabel`…`tvSecondLabel` near the bottom, and the three `separator*` ids. Their unit strings `day`, `hour`, `minute` and `second` live in `string`, along with three `video_trade_type_*` names that each have a `_value` partner. The class knows these constants belong together but offers no way to walk them in order or to go from one member of a pair to the other.

The cost falls on callers. Anything that handles a tap on a percentage button has to map the view id back to a number with its own switch or if-chain. Anything that fills the countdown has to list twelve ids and three separators in the right order. Anything that turns a chosen video trade type into its value string has to know the pairing. If each caller repeats this, the orderings can drift apart. Putting the tables beside the constants they copy means a renamed resource only needs fixing in one file, and this file already breaks the build when a resource disappears.

I want the tables to be private `int[]` fields inside the nested class they belong to. Public accessors return `clone()`d copies. A `public static final int[]` would be shorter, but any caller could then overwrite an element and silently change what every other caller sees. That clashes with what the header comment promises. Returning copies keeps the class free of state that anyone outside can change. The arrays are tiny (three or four ints), so the copy costs nothing that matters.

The code offers two other designs, and I reject both. One is to turn the groups into enums. That would change the public type of constants that existing binding classes read as plain ints, for example `id = AppResources.id.tvCancel;` and `inflater.inflate(AppResources.layout.available_balance, ...)`. It would also clash with `CloseReason.kt`, which passes `AppResources.string.*` ints into its own enum. The other is a name-based lookup through `Resources.getIdentifier`. That needs a `Context`, it is slow, and it gives up the compile-time check that is the main reason this file exists. Plain int tables keep every existing constant exactly as it is and add only static methods.

The lookups share one helper. A private static `indexOf(int[] table, int value)` on the outer class returns the position of the value, or -1. Both nested classes can call it because nested classes see the outer class's private members. Java's initialization rules matter here too. The outer class has no static fields that need initializing, so calling its static method from `id` or `string` initializes nothing that could cause a cycle. Since the outer class now has static methods as well, the Javadoc on the private constructor must stop saying the nested classes are reached only through static fields.

Where the tables go is forced by the language. A static field initializer may not name, by its simple name, a static field declared further down in the same class. That is an illegal forward reference and a compile error. `tvDayLabel`, `tvHourLabel`, `tvMinuteLabel` and `tvSecondLabel` are declared in the alphabetically sorted block at the end of `id`. So the tables have to follow that block and sit just before the private constructor. Because static fields initialize in textual order, this also guarantees that each constant already holds its value when the array copies it. That is true even when R's fields are not compile-time constants. The comment that opens the sorted block says the sorting runs "to the end of this class", which stops being true. I will reword it to say the sorting runs to the last public constant, and explain why the tables follow it.

For the percentage buttons, `percentIds()` returns them smallest share first. `percentageOf(int viewId)` returns 25, 50, 75 or 100, and -1 for any id that is not one of the four. `percentIdFor(int percentage)` goes the other way and returns 0 when no button matches. I chose 0 on purpose. A resource id is never 0, so a caller can test for it without mistaking it for a real view. On the other side, -1 can never be a valid percentage, so each miss value cannot be confused with a hit. The comment above the percent constants gets a sentence that points to these methods. Its existing statement that the ints carry no percentage stays true.

Two concrete cases. Today, a caller holding `percent50` has nothing in this class that turns it into a number. After the change, `percentageOf(percent50)` gives 50 and `percentIdFor(50)` gives back `percent50`. A caller holding an unrelated id such as `tvPrice` gets -1 from `percentageOf`, and `percentIdFor(30)` gives 0 because there is no 30% button.

For the countdown, `countdownContainerIds()`, `countdownValueIds()` and `countdownLabelIds()` each return four ids ordered day, hour, minute, second. `countdownSeparatorIds()` returns three. The separator names follow a "smaller unit, larger unit" pattern (`separatorHourDay`, `separatorMinuteHour`, `separatorSecondMinute`), so with the larger unit first the separator at index i falls between units i and i + 1. I will state that rule in the Javadoc, because a caller that loops over the units has to know it. On the string side, `countdownUnitIds()` returns `day`, `hour`, `minute`, `second` in the same order. The comment above those strings will say that this order matches the view tables in `id`.

For video trade types, `videoTradeTypeIds()` returns the three name strings: futures, classic leverage, spot. `videoTradeTypeValueOf(int nameId)` returns the matching `_value` id, and `videoTradeTypeNameOf(int valueId)` goes back the other way. Both return 0 for an id outside the table. For example, `videoTradeTypeValueOf(video_trade_type_spot)` gives `video_trade_type_spot_value`. Passing `title_trade` gives 0, since that string is no trade type. Both directions keep the ids as ids; nothing here resolves text. That leaves locale handling entirely with `getString`, as the `string` class comment already describes.

Edge cases are few. Each table holds distinct ids, because aapt gives every name one id within its type, so the linear scan never has to choose between two matches. Ids from different resource types could in principle share a low-order pattern, but they never share a full int value, since the type is encoded in the id. So passing a layout id to `percentageOf` still returns -1. The close reason strings stay as they are. `CloseReason.kt` already binds each reason to its string through its own enum, and a second table here would only be a copy that could drift out of sync.

Nothing existing changes. Every public constant keeps its name, type and value, so the binding classes, `ExtensionFunction.kt` and `CloseReason.kt` compile and behave exactly as before. The file header comment claims that nothing here shares state or runs logic, and that becomes false. I will rewrite it to describe the private tables, the lookups and the fact that accessors return copies.

A test should check several things. Each accessor returns its ids in the stated order. Changing a returned array leaves the next call's result untouched. `percentageOf` and `percentIdFor` round-trip for all four buttons and return -1 and 0 for outsiders. The countdown arrays have lengths 4, 4, 4 and 3, and `countdownUnitIds()` lines up with them. `videoTradeTypeValueOf` and `videoTradeTypeNameOf` are inverses over all three pairs and return 0 for ids outside the table. These can run as plain JVM tests against the generated R, with no device needed.

@@ -2,10 +2,12 @@
  * Re-exports Android resource ids from this package's generated R class as static final int
  * constants, grouped into the nested classes layout, id, raw, string, drawable and dimen, so
  * callers can write AppResources.id.x where they would write R.id.x. Each constant keeps the exact
- * name of the R field it copies, so both spellings give the same int. Nothing here shares state or
- * runs logic; Java initializes each nested class separately, on its first use. Because every
- * constant names an R field directly, deleting or renaming a resource breaks compilation here
- * until the matching line is changed.
+ * name of the R field it copies, so both spellings give the same int. The id and string classes
+ * also keep a few private ordered tables of those constants (percentage buttons, countdown views
+ * and units, video trade type pairs) with small lookups over them; every accessor returns a copy,
+ * so callers share no state they can change. Java initializes each nested class separately, on
+ * its first use. Because every constant names an R field directly, deleting or renaming a
+ * resource breaks compilation here until the matching line is changed.
  */
 package com.lorrinia.extfunctions;
 
@@ -17,9 +19,22 @@
     /**
      * A private, empty constructor stops anyone from creating an instance, and final stops
      * subclassing, so AppResources serves only as a namespace whose nested classes are reached
-     * through their static fields.
+     * through their static fields and static methods.
      */
     private AppResources() {
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when table does not hold it. The tables in the
+     * nested classes are short and hold distinct ids, so a linear scan finds the only match.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,7 +157,8 @@
 
         /**
          * percent25, percent50, percent75 and percent100 are four distinct ids. The numbers are
-         * part of the names only, and the int values carry no percentage.
+         * part of the names only, and the int values carry no percentage. percentIds,
+         * percentageOf and percentIdFor at the end of this class link each button to its share.
          */
         public static final int inEditTextAmount = R.id.inEditTextAmount;
         public static final int percent25 = R.id.percent25;
@@ -359,10 +375,12 @@
         public static final int exitDateTextView = R.id.exitDateTextView;
 
         /**
-         * From here to the end of this class the ids are sorted in plain character order,
-         * uppercase before lowercase, and carry no grouping. Keeping that order makes it easy to
-         * see whether an id already exists, and a second field with the same name in one class
-         * would be a compile error anyway.
+         * From here to the last public constant of this class the ids are sorted in plain
+         * character order, uppercase before lowercase, and carry no grouping. Keeping that order
+         * makes it easy to see whether an id already exists, and a second field with the same name
+         * in one class would be a compile error anyway. The ordered tables come after this block
+         * because they name constants declared in it, and Java rejects a static field initializer
+         * that names a static field declared further down.
          */
         public static final int RVList = R.id.RVList;
         public static final int action_text_view = R.id.action_text_view;
@@ -412,6 +430,81 @@
         public static final int viewPagerBonuses = R.id.viewPagerBonuses;
         public static final int vsRoot = R.id.vsRoot;
 
+        /**
+         * Ordered tables built from the constants above. The percent tables run from the smallest
+         * share to the largest, and the countdown tables run from the largest unit to the
+         * smallest: day, hour, minute, second. Static fields initialize in textual order, so every
+         * constant already holds its value when a table copies it.
+         */
+        private static final int[] PERCENT_IDS = {percent25, percent50, percent75, percent100};
+        private static final int[] PERCENTAGES = {25, 50, 75, 100};
+        private static final int[] COUNTDOWN_CONTAINER_IDS =
+                {dayContainer, hourContainer, minuteContainer, secondContainer};
+        private static final int[] COUNTDOWN_VALUE_IDS =
+                {tvDayValue, tvHourValue, tvMinuteValue, tvSecondValue};
+        private static final int[] COUNTDOWN_LABEL_IDS =
+                {tvDayLabel, tvHourLabel, tvMinuteLabel, tvSecondLabel};
+        private static final int[] COUNTDOWN_SEPARATOR_IDS =
+                {separatorHourDay, separatorMinuteHour, separatorSecondMinute};
+
+        /**
+         * Returns the ids of the four percentage buttons, smallest share first. Each call returns
+         * a new array, so a caller may change it without affecting other callers.
+         */
+        public static int[] percentIds() {
+            return PERCENT_IDS.clone();
+        }
+
+        /**
+         * Returns the share of the amount, in whole percent, that the percentage button with the
+         * given view id stands for, or -1 when viewId is not one of percentIds().
+         */
+        public static int percentageOf(int viewId) {
+            int index = indexOf(PERCENT_IDS, viewId);
+            return index < 0 ? -1 : PERCENTAGES[index];
+        }
+
+        /**
+         * Returns the view id of the button for the given percentage, or 0 when no button stands
+         * for it. 0 is never a valid resource id, so it cannot be mistaken for a real view.
+         */
+        public static int percentIdFor(int percentage) {
+            int index = indexOf(PERCENTAGES, percentage);
+            return index < 0 ? 0 : PERCENT_IDS[index];
+        }
+
+        /**
+         * Returns the ids of the countdown unit containers, day first and second last.
+         */
+        public static int[] countdownContainerIds() {
+            return COUNTDOWN_CONTAINER_IDS.clone();
+        }
+
+        /**
+         * Returns the ids of the countdown value views, in the same unit order as
+         * countdownContainerIds().
+         */
+        public static int[] countdownValueIds() {
+            return COUNTDOWN_VALUE_IDS.clone();
+        }
+
+        /**
+         * Returns the ids of the countdown label views, in the same unit order as
+         * countdownContainerIds().
+         */
+        public static int[] countdownLabelIds() {
+            return COUNTDOWN_LABEL_IDS.clone();
+        }
+
+        /**
+         * Returns the ids of the three countdown separators. The separator at index i sits between
+         * the units at index i and i + 1 of the other countdown tables, so separatorHourDay comes
+         * first and separatorSecondMinute last.
+         */
+        public static int[] countdownSeparatorIds() {
+            return COUNTDOWN_SEPARATOR_IDS.clone();
+        }
+
         private id() {
         }
     }
@@ -474,7 +567,8 @@
         /**
          * day, hour, minute and second are plain string ids. This class exposes no plurals
          * resources, so each yields one text per locale, changed only by any format arguments
-         * passed to getString.
+         * passed to getString. countdownUnitIds returns them in this order, which matches the
+         * countdown view tables in the id class.
          */
         public static final int day = R.string.day;
         public static final int hour = R.string.hour;
@@ -516,6 +610,50 @@
         public static final int video_trade_type_spot_value = R.string.video_trade_type_spot_value;
         public static final int app_name = R.string.app_name;
 
+        /**
+         * Ordered tables built from the constants above. The two video trade type tables run in
+         * parallel: the value at index i belongs to the name at index i.
+         */
+        private static final int[] COUNTDOWN_UNIT_IDS = {day, hour, minute, second};
+        private static final int[] VIDEO_TRADE_TYPE_IDS =
+                {video_trade_type_futures, video_trade_type_classic_leverage, video_trade_type_spot};
+        private static final int[] VIDEO_TRADE_TYPE_VALUE_IDS =
+                {video_trade_type_futures_value, video_trade_type_classic_leverage_value, video_trade_type_spot_value};
+
+        /**
+         * Returns the string ids of the countdown units, day first and second last. Each call
+         * returns a new array.
+         */
+        public static int[] countdownUnitIds() {
+            return COUNTDOWN_UNIT_IDS.clone();
+        }
+
+        /**
+         * Returns the string ids of the video trade type names: futures, classic leverage, spot.
+         * Each call returns a new array.
+         */
+        public static int[] videoTradeTypeIds() {
+            return VIDEO_TRADE_TYPE_IDS.clone();
+        }
+
+        /**
+         * Returns the _value string id paired with the given video trade type name id, or 0 when
+         * nameId is not one of videoTradeTypeIds().
+         */
+        public static int videoTradeTypeValueOf(int nameId) {
+            int index = indexOf(VIDEO_TRADE_TYPE_IDS, nameId);
+            return index < 0 ? 0 : VIDEO_TRADE_TYPE_VALUE_IDS[index];
+        }
+
+        /**
+         * Returns the video trade type name id paired with the given _value string id, or 0 when
+         * valueId is not a video trade type value.
+         */
+        public static int videoTradeTypeNameOf(int valueId) {
+            int index = indexOf(VIDEO_TRADE_TYPE_VALUE_IDS, valueId);
+            return index < 0 ? 0 : VIDEO_TRADE_TYPE_IDS[index];
+        }
+
         private string() {
         }
     }
